When sign-up fails, the code that picks the error message repeats the generic "oops" text in three branches and nests one `when` inside another. The success and failure handling also goes through nullable lookups on the result. Please simplify how the sign-up outcome is handled, so that the generic fallback is stated once. Every error must still show the same message as today.

The failure handling chooses the text for `ErrorState` with a `when` over the exception type, and `R.string.oops_something_went_wrong` is looked up in three places. `ApiException` uses it when `error.message` is null, `UnprocessableException` uses it when the message does not contain "422", and the `else` branch uses it for every other type. The `UnprocessableException` case also wraps a second `when` with a single real condition. To change the generic text, a maintainer has to find all three lookups, and a missed one would make the wording inconsistent.

I want each branch to answer only one question: is there a specific message for this error? If there is none, the branch yields null, and one `?:` after the closing brace of the `when` supplies the generic text. `ApiException` then becomes just `error.message`, because its own null case already means "use the fallback". The inner `when` becomes an `if` that returns the account-exists string or null. I considered reading the generic text into a local first, but that would leave three references to it and would also look it up when it is not needed. Moving the whole mapping to a private function is possible too, but it relocates the repetition without removing it.

The same handler unpacks `result` with `getOrNull()?.let` and `exceptionOrNull()?.let`. The standard library's `onSuccess` and `onFailure` say this directly, and they fit the existing comment that exactly one of the two blocks runs. They would differ from the present form only for a successful result holding null. The value here is passed to `Success` as `userAuthDomain` and is probably never null. Both functions are inline and do not catch what their lambdas throw, so an exception inside the success block still does not reach the failure block.

Take an `UnprocessableException` with the message "HTTP 422". Today the inner `when` matches and gives `an_account_already_exists`; with the new form the `if` gives the same string and the fallback is skipped. With the message "HTTP 400", the present inner `else` returns the generic text, while the new branch returns null and the `?:` returns that same text. An `ApiException` with an empty message shows the empty string both before and after, since `?:` reacts only to null. The order of the type checks must stay as it is, because one of these exceptions could extend another. The fallback now also covers the earlier branches, but that matters only if `getString` returned null, which it probably never does.

`SignUpActivity` calls `onSignUpButtonClicked` with no change needed, since its signature stays the same. A test should pin down the message for an `ApiException` with and without a message, for an `UnprocessableException` with "422", with other text and with null, and for an unrelated exception. It should also check that a successful sign-up posts `Success` and no `ErrorState`.

@@ -157,7 +157,7 @@
             }
 
             // Runs only on success; exactly one of this block and the error block below runs.
-            result.getOrNull()?.let {userAuthDomain ->
+            result.onSuccess { userAuthDomain ->
                 userAuthInfo.preferences.putBoolean("is_curated_app", userAuthDomain.isCuratedApp)
                 userAuthInfo.settings.putBoolean("was_created_in_bma", userAuthDomain.wasCreatedInBma)
                 userAuthInfo.preferences.putString("email", userAuthDomain.email)
@@ -169,7 +169,7 @@
                     Success(userAuthDomain)
                 )
             }
-            result.exceptionOrNull()?.let { error ->
+            result.onFailure { error ->
                 Logger.error("Failed to sign up - [message - ${error.message}] [cause - ${error.cause}] [localizedMessage - ${error.localizedMessage}]")
                 val res = handleExceptionUseCase.resourceProvider
                 viewState.postValue(
@@ -183,22 +183,18 @@
                             )
 
                             is ApiException -> error.message
-                                ?: res.getString(R.string.oops_something_went_wrong)
-
-                            is UnprocessableException -> {
-                                when {
-                                    // A message containing "422" means the account exists; a null
-                                    // or other message falls through to the generic text.
-                                    error.message?.contains("422") == true -> {
-                                        res.getString(R.string.an_account_already_exists)
-                                    }
-
-                                    else -> res.getString(R.string.oops_something_went_wrong)
+
+                            // A message containing "422" means the account exists; a null or
+                            // other message falls through to the generic text.
+                            is UnprocessableException ->
+                                if (error.message?.contains("422") == true) {
+                                    res.getString(R.string.an_account_already_exists)
+                                } else {
+                                    null
                                 }
-                            }
-
-                            else -> res.getString(R.string.oops_something_went_wrong)
-                        }
+
+                            else -> null
+                        } ?: res.getString(R.string.oops_something_went_wrong)
                     )
                 )
             }
